The array formatters handle byte, int, short and long arrays, but not float or double arrays. Debug code that wants to print floating-point samples or coordinates has to build the text by hand, and the results will not match the "[a, b]" / "null" shape the other formatters give. Please add float and double array formatting that follows the same rule as the existing four. Keep every existing formatter's output exactly as it is today. The join behaviour should also live in one place, so the six formatters cannot drift apart.

Today the class offers four public static formatters: byteArrayToString, intArrayToString, shortArrayToString and longArrayToString. Each has the same body. It declares a local joinToString, checks data != null, and calls CollectionsKt.joinToString on ArraysKt.asList(data) with ", " as separator, "[" and "]" as prefix and postfix, -1 as limit, "..." as truncation marker and no transform. It returns that string if it is non-null and falls back to "null" otherwise. The class comment states this shared rule and calls the formatters "all four".

The gap is that float[] and double[] have no formatter. These are the primitive arrays most likely to show up in debug output after the integer ones. Adding them the obvious way means copying the nine-line body two more times. Six copies of the same null check, join call and fallback is where a later edit to one of them quietly misses the others. The present bodies already differ only in a comment line and the parameter type, so the duplication is pure.

I will pull the join into one private static helper, joinValues, that takes the boxed elements as an Iterable<?>. It makes the same CollectionsKt.joinToString call with the same six arguments and keeps the same fallback to "null" when the join yields null. Iterable is in java.lang, so no new import is needed. CollectionsKt.joinToString is generic over the element type, so an Iterable<?> infers the element type as Object, and the null transform is still accepted. The example comment about bytes {1, 2, 3} giving "[1, 2, 3]" moves into the helper, since that is now where the arguments live. The note that callers never receive null moves into the helper's documentation.

Each public formatter then becomes a single line: return "null" for a null array, otherwise joinValues(ArraysKt.asList(data)). The null check must stay in the public method, not the helper. ArraysKt.asList needs a real array, so handing it null would fail before the helper is ever reached. The blank line after each signature stays, to keep the file's layout.

I considered an overload of the helper per primitive array type, so that callers pass the array directly. That brings back the six-way duplication I am trying to remove, just one level down. The Iterable<?> form is the one that truly shares the logic. I also considered making the new float and double methods generic or taking Number[]. That would change how callers use them and would not match the existing per-type signatures. So the two new methods, floatArrayToString(float[]) and doubleArrayToString(double[]), mirror the existing four exactly, including the javadoc wording.

For floating-point values, the join converts each boxed element with its ordinary toString, because no transform is passed. That gives the standard Java text. A float array {1.5f, Float.NaN} becomes "[1.5, NaN]". A double array {0.1, 1e20} becomes "[0.1, 1.0E20]". Negative zero prints as "-0.0", and infinities print as "Infinity" and "-Infinity". I am not adding locale formatting or fixed decimals. Debug text should show the exact value the program holds, and the integer formatters also print raw values. The class comment gets a sentence saying so, and "all four" becomes "all six".

Existing outputs do not change. For byte {1, 2, 3}, the old path builds ArraysKt.asList(data) and joins it into "[1, 2, 3]". The new path builds the same list and passes it to joinValues, which makes the identical call and returns "[1, 2, 3]". For a null byte array, the old code skips the if block and returns "null". The new code returns "null" from the ternary. An empty short array joins to "[]" on both paths. An int array {-1, 70000} gives "[-1, 70000]", and a long array {9000000000L} gives "[9000000000]", both unchanged. The -1 limit means no truncation on either path, so "..." still never appears.

Nothing outside the class needs to change. The public signatures of the four existing methods stay the same, and the helper is private. The class is abstract and extends BaseFormatter. The new methods are static, so they do not interact with anything the base class probably declares.

Tests should keep the existing assertions as they are: the four non-null cases and the four null cases. They should add the same pair for each new type. floatArrayToString(null) and doubleArrayToString(null) should both give "null". A float case with NaN should pin the "[1.5, NaN]" text. A double case with a large value should pin the exponent form "[0.1, 1.0E20]". An empty double array should give "[]", confirming the prefix and postfix still appear with no elements. A negative-zero case is worth adding too, so nobody later "fixes" it to "0.0".

I need to check that every formatter, old and new, goes through joinValues. No method should keep its own copy of the join arguments. I also need to check that the class comment's count and rule still describe all six methods accurately.

@@ -4,8 +4,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * All four formatters follow one rule. A null array, or a null join result, gives the text "null".
- * Otherwise the elements are joined with ", " inside "[" and "]".
+ * All six formatters follow one rule. A null array, or a null join result, gives the text "null".
+ * Otherwise the elements are joined with ", " inside "[" and "]". Float and double elements use the
+ * usual Java text for each value, so NaN, infinities and exponents such as "1.0E20" appear as such.
  */
 abstract class ArrayFormatter extends BaseFormatter {
     /**
@@ -16,16 +17,7 @@
      */
     public static String byteArrayToString(byte[] data) {
 
-        String joinToString;
-        if (data != null) {
-            // For bytes {1, 2, 3} the join arguments give "[1, 2, 3]".
-            joinToString = CollectionsKt.joinToString(ArraysKt.asList(data), ", ", "[", "]", -1, "...", null);
-            if (joinToString != null) {
-                return joinToString;
-            }
-        }
-        // Reached both for a null array and for a null join result, so callers never receive null.
-        return "null";
+        return data == null ? "null" : joinValues(ArraysKt.asList(data));
     }
 
     /**
@@ -36,15 +28,7 @@
      */
     public static String intArrayToString(int[] data) {
 
-        String joinToString;
-        if (data != null) {
-            // Same joining as byteArrayToString, over the int values.
-            joinToString = CollectionsKt.joinToString(ArraysKt.asList(data), ", ", "[", "]", -1, "...", null);
-            if (joinToString != null) {
-                return joinToString;
-            }
-        }
-        return "null";
+        return data == null ? "null" : joinValues(ArraysKt.asList(data));
     }
 
     /**
@@ -55,15 +39,7 @@
      */
     public static String shortArrayToString(short[] data) {
 
-        String joinToString;
-        if (data != null) {
-            // Same joining as byteArrayToString, over the short values.
-            joinToString = CollectionsKt.joinToString(ArraysKt.asList(data), ", ", "[", "]", -1, "...", null);
-            if (joinToString != null) {
-                return joinToString;
-            }
-        }
-        return "null";
+        return data == null ? "null" : joinValues(ArraysKt.asList(data));
     }
 
     /**
@@ -74,13 +50,44 @@
      */
     public static String longArrayToString(long[] data) {
 
-        String joinToString;
-        if (data != null) {
-            // Same joining as byteArrayToString, over the long values.
-            joinToString = CollectionsKt.joinToString(ArraysKt.asList(data), ", ", "[", "]", -1, "...", null);
-            if (joinToString != null) {
-                return joinToString;
-            }
+        return data == null ? "null" : joinValues(ArraysKt.asList(data));
+    }
+
+    /**
+     * Formats a float array for debug messages.
+     *
+     * @param data Array of floats to be formated
+     * @return String representation of the given array
+     */
+    public static String floatArrayToString(float[] data) {
+
+        return data == null ? "null" : joinValues(ArraysKt.asList(data));
+    }
+
+    /**
+     * Formats a double array for debug messages.
+     *
+     * @param data Array of doubles to be formated
+     * @return String representation of the given array
+     */
+    public static String doubleArrayToString(double[] data) {
+
+        return data == null ? "null" : joinValues(ArraysKt.asList(data));
+    }
+
+    /**
+     * Joins boxed array elements with the separator, prefix and postfix shared by all formatters.
+     * A null join result gives "null", so callers never receive null.
+     *
+     * @param values Boxed elements of a non-null array
+     * @return Joined text of the given elements
+     */
+    private static String joinValues(Iterable<?> values) {
+
+        // For values {1, 2, 3} the join arguments give "[1, 2, 3]".
+        String joinToString = CollectionsKt.joinToString(values, ", ", "[", "]", -1, "...", null);
+        if (joinToString != null) {
+            return joinToString;
         }
         return "null";
     }
